The death crumble ignores how much Ruin the body carried. A body that dies with one stack breaks into exactly as many pieces as one that dies fully stacked, so the effect says nothing about how heavily it was afflicted. Tuners should be able to make each extra stack add pieces, while the current look stays the default.

Today onDeath reads RuinStacks.stacks(body) once, inside the early-return condition. It only uses it to skip bodies with no stacks. The piece count depends only on the body's box: PIECES times width times height, rounded and clamped to MIN_PIECES and MAX_PIECES. The stack value is thrown away right after the check. That is why one stack and many stacks look the same: the count has no term that depends on them.

I want the stack value held in a local and fed into the count as a multiplier. The multiplier is 1 plus a tunable fraction for each stack past the first. The fraction becomes a new Lab.SERVER value, defined the same way as PIECES, SIZE and LIFE, so it can be tuned live with the others. Its default is 0.0, with a range from 0.0 to 1.0 in steps of 0.05. At the default the multiplier is exactly 1 and every count stays as it is now.

I considered simply adding a fixed number of pieces per stack. That ignores body size: a chicken and a ravager would gain the same absolute amount. A multiplier keeps the stack bonus proportional to the size-based count the method already computes. The existing clamp to 16 still caps very stacked large bodies, so a runaway stack count cannot spawn an unbounded number of scheduled pieces.

Pulling the stack read out of the combined condition keeps the order of the checks as it is. The ServerLevel pattern check has to come first, because level must be bound before the method continues. The stack read and the stacks <= 0 return follow it. The stacks are still only read on the server, as they are now, and stackless bodies still return before anything is spawned. The worked example in the comment above the count has to say that it assumes no stack bonus, or it becomes misleading once the value is tuned.

Examples, using a 0.6 by 1.8 body and PIECES at 7. With the new value at 0.0 and 3 stacks, the scale is 1.0 and 7 × 0.6 × 1.8 = 7.56 rounds to 8, the same as today. With the value at 0.25 and 3 stacks, the scale is 1 + 0.25 × 2 = 1.5, so 11.34 rounds to 11 pieces. With the value at 0.25 and a single stack, the scale stays 1.0 and the count stays 8, because the first stack never adds anything. A test should pin down three things: the default leaves counts unchanged for any stack number, a positive value raises the count for multi-stack bodies, and the result still respects the 4 to 16 clamp.

@@ -28,6 +28,12 @@
 
     private static final int MAX_PIECES = 16;
 
+    /**
+     * Extra pieces per Ruin stack beyond the first, as a fraction of the size-based count. At 0 the
+     * stack count does not change the piece count.
+     */
+    private static final Lab.Value STACK_PIECES = Lab.SERVER.def("ruin.death.stack", 0.0, 0.0, 1.0, 0.05);
+
     /** Piece size per block of body width (the width floored at 0.5). */
     private static final Lab.Value SIZE = Lab.SERVER.def("ruin.death.size", 0.32, 0.1, 0.8, 0.02);
 
@@ -55,16 +61,24 @@
         }
         LivingEntity body = event.getEntity();
         // Only on the server, and only for bodies that still carry stacks.
-        if (!(body.level() instanceof ServerLevel level) || RuinStacks.stacks(body) <= 0) {
+        if (!(body.level() instanceof ServerLevel level)) {
+            return;
+        }
+        int stacks = RuinStacks.stacks(body);
+        if (stacks <= 0) {
             return;
         }
         Vec3 feet = body.position();
         double floorY = groundY(level, feet);
         double width = body.getBbWidth();
         double height = body.getBbHeight();
-        // For example, a 0.6 x 1.8 body at the default 7 gives round(7.56) = 8 pieces, clamped to
-        // 4 to 16.
-        int count = Mth.clamp((int) Math.round(PIECES.get() * width * height), MIN_PIECES, MAX_PIECES);
+        // Each stack past the first adds STACK_PIECES of the size-based count, so heavier Ruin
+        // crumbles into more pieces.
+        double scale = 1.0 + STACK_PIECES.get() * (stacks - 1);
+        // For example, a 0.6 x 1.8 body at the default 7 and no stack bonus gives round(7.56) = 8
+        // pieces, clamped to 4 to 16.
+        int count = Mth.clamp((int) Math.round(PIECES.get() * width * height * scale), MIN_PIECES,
+                MAX_PIECES);
         // For example, width 0.6 at the default 0.32 gives size 0.192.
         double size = SIZE.get() * Math.max(0.5, width);
         int life = LIFE.getI();
